When another screen is still giving up the line, choosing a channel fails at once with the text asking the viewer to try again shortly. That state normally passes by itself, so the viewer is made to repeat by hand something the app can do. A selection that meets this answer should stay in its loading state and keep trying for a few seconds, and only then show the existing message. A newer selection or a cancellation must still win during that time, and every other error must appear as promptly as today.

Today the opening step is a single call: run enters Dispatchers.IO, asks repository.openPlayback for a session with the channel, token, mode, options and forceRefresh, and takes whatever comes back. A session goes on to the requestId check, a null ends the run, and an exception falls to the handlers below. There is no second chance anywhere in that sequence, whatever the reason for the failure is.

That is right for most errors but wrong for source_release_pending. The text that showSelectionError gives it says that the other screen is still letting go of the line and asks the viewer to try again in a little while. Of the codes in that list it is the one that describes something already under way and about to end. An expired line or a missing PIN does not mend itself in a few seconds, while this one probably does.

Take requestId 7 with latestRequestId also 7, and suppose the control API answers source_release_pending to the first call and would give a session one second later. Under the present lines the exception reaches showSelectionError, activeMode gets source_release_pending, selectedSessionId gets the Portuguese text, and finish sets loading to false. The viewer has to select again, although nothing needed deciding.

Under the new lines the same first answer leads to a wait of 1000 milliseconds and a second call with the same arguments. That call returns the session, the check of 7 against 7 holds, and pending receives the session. No error code or message is written on the way, and loading stays true for the whole time because finish has not run yet. The viewer sees a slightly longer spinner and then the picture.

I put the repetition in a private function, openWhenReleased, that stands between run and the repository. The alternative is to loop around the whole body of run, but that body also holds the storing of the session and the handling of errors, and its finally block clears loading. Repeating all of it would make the spinner flicker and would write an error state between attempts. With the loop confined to the opening step, the rest of run still sees one outcome: a session, a null or an exception.

Another route is to treat this code as line_in_use is treated, keeping the channel and options so that the selection can be repeated later. That still needs somebody to press something, which is exactly what I want to avoid. For line_in_use a person has to choose whether to take the line from a running session. For a line that is already being released there is no such choice left.

The waits are 1000, 2000 and 3000 milliseconds, held in RELEASE_WAITS_MS. That makes at most four calls and six seconds of waiting, besides the time the calls themselves take. A short first wait serves the common case where the other screen is nearly done, and the longer later ones avoid pressing the server. The figures are my judgement, not something the code dictates, so they sit in one place where they are easy to alter.

The last call stands after the loop and is not caught there. If it still answers source_release_pending, the exception travels to run and on to showSelectionError, so the viewer gets the same text as now, only later. That text stays accurate, since trying again in a little while is still the sensible advice. Inside the loop only this one code is absorbed; any other ProviderException is thrown on immediately. If the second call answers line_in_use, for example, it goes straight to the handler that already deals with it.

A newer selection needs care, because a task that waits can be overtaken far more easily than one that makes a single call. After each wait I compare requestId with latestRequestId, and if a later selection has moved the number on, openWhenReleased returns null. run then returns, and finish does nothing because its own check fails too. With requestId 7 and latestRequestId moved to 8 during the first wait, the older task makes no second call, so it does not open a session for a channel nobody wants any more.

One check after the wait is enough. If the selection is overtaken during the call itself, the task sleeps through one pointless wait and then stops, which costs nothing visible since it no longer owns the loading state. If it is overtaken during the final call, the check already present in run decides: a late session goes to fetchState, and a late error leaves the shared state alone. The comparison is now needed in four places, so I give it a name, isLatest, and use it throughout.

Cancellation needs no special handling. delay is a suspending call that throws CancellationException when the job is cancelled, and the loop catches only ProviderException, so the exception passes through to the rethrow that run already has. Thread.sleep inside the IO block would also wait, but it would hold an IO thread and would not react to cancellation. The wait therefore takes place outside withContext, in whatever context the caller launched run, which is also convenient for a test with virtual time.

Each repeat passes forceRefresh unchanged. I read the pending state as probably following a request to take the line over, so the repeat should ask for the same thing as the original. It still has to be checked on the server side that several identical requests during a release are harmless. The viewer repeating the selection by hand probably sends much the same request, so I do not expect a new kind of traffic, only a more regular one.

The code string is now compared in two places, the loop and the list of messages, so it becomes the constant RELEASE_PENDING. A typing slip in one of them would otherwise quietly turn the waiting off or fall back to the generic text. showSelectionError itself answers every code exactly as before, so anything else that calls it gets the same code and the same text. The constructor keeps its parameters as well, which means that the place building the task needs no change.

A test should use a fake repository that throws source_release_pending a set number of times. One failure followed by a session must end with that session in pending after 1000 milliseconds and two calls. Four failures must give four calls, the existing message and loading false. A move of latestRequestId during the first wait must leave the count at one call and the shared state untouched, and cancelling during a wait must end the run without a message. Finally, line_expired must be shown after a single call with no wait, which guards the promise that other errors stay prompt.

@@ -2,20 +2,33 @@
  * Opens playback for one channel off the main thread and writes the result into state shared with
  * the caller, but only while requestId still equals latestRequestId, so a selection started later
  * wins. run sets loading, calls openPlayback on IO, then either commits the session into pending
- * or, for a superseded request, hands the session to fetchState. Failures take one of two paths:
- * line_in_use records what is needed to retry, and every other error goes through
- * showSelectionError. finish runs last and clears the loading state only for the latest request.
+ * or, for a superseded request, hands the session to fetchState. While another screen is still
+ * giving up the line, openPlayback is repeated a few times with a wait before each repeat, and
+ * loading stays set meanwhile. Failures that remain take one of two paths: line_in_use records
+ * what is needed to retry, and every other error goes through showSelectionError. finish runs
+ * last and clears the loading state only for the latest request.
  */
 package unnamed
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
+
+/** The control API's error while another screen is still giving up the line. */
+private const val RELEASE_PENDING = "source_release_pending"
+
+/**
+ * The wait in milliseconds before each repeat of a selection that met RELEASE_PENDING. One entry
+ * stands for one repeat, so three entries allow four calls in all and six seconds of waiting. The
+ * first wait is short because the other screen is often nearly done.
+ */
+private val RELEASE_WAITS_MS = longArrayOf(1_000L, 2_000L, 3_000L)
 
 /**
  * The task reads and writes the state holders that the caller passes in but creates none, so one
@@ -48,15 +61,14 @@
         // hides the spinner of a newer one.
         loading.value = true
         try {
-            // A null session returns at once, and the finally block still runs finish.
-            val session = withContext(Dispatchers.IO) {
-                repository.openPlayback(channel, token, mode, options, forceRefresh)
-            } ?: return
+            // A null session returns at once, and the finally block still runs finish. Null means
+            // that openPlayback gave no session or that a newer selection took over during a wait.
+            val session = openWhenReleased() ?: return
 
             // Example: requestId 7 with latestRequestId 7 commits here, but if a newer selection
             // has moved latestRequestId to 8, this task skips the commit and goes on to
             // fetchState.
-            if (requestId == latestRequestId.get()) {
+            if (isLatest()) {
                 repository.sourceTag = ""
                 pending.value = session
                 retryFlag.value = null
@@ -73,7 +85,7 @@
             throw e
         } catch (e: Exception) {
             // Errors from a superseded request leave all shared state untouched.
-            if (requestId == latestRequestId.get()) {
+            if (isLatest()) {
                 // pending is cleared only while selectedChannel holds a value, and finish then
                 // sets selectedChannel to null.
                 if (selectedChannel.value != null) {
@@ -92,7 +104,8 @@
                     errorFlow.value = firstSession?.optString("id")
                 } else {
                     // activeMode receives the error code and selectedSessionId the readable
-                    // message, following the parameter order of showSelectionError.
+                    // message, following the parameter order of showSelectionError. A
+                    // RELEASE_PENDING error that gets this far has outlasted every wait.
                     showSelectionError(activeMode, selectedSessionId, e)
                 }
             }
@@ -103,8 +116,39 @@
         }
     }
 
+    /**
+     * Opens the playback, and as long as the control API answers RELEASE_PENDING, waits and asks
+     * again with the same arguments. Returns null if openPlayback gives no session, and also if a
+     * newer selection has started by the end of a wait, since nobody wants this channel then.
+     */
+    private suspend fun openWhenReleased(): PlaybackSource? {
+        for (waitMs in RELEASE_WAITS_MS) {
+            try {
+                return openOnce()
+            } catch (e: ProviderException) {
+                // Waiting helps only with a line that is being released, so any other error goes
+                // to run at once.
+                if (e.error != RELEASE_PENDING) throw e
+            }
+            // A cancellation during the wait leaves through run like any other.
+            delay(waitMs)
+            // Example: requestId 7 with latestRequestId moved to 8 during the wait stops here and
+            // opens no session that would have to be handed back.
+            if (!isLatest()) return null
+        }
+        // The last call is not caught, so a line that is still held is reported to the viewer.
+        return openOnce()
+    }
+
+    private suspend fun openOnce(): PlaybackSource? = withContext(Dispatchers.IO) {
+        repository.openPlayback(channel, token, mode, options, forceRefresh)
+    }
+
+    // False as soon as a later selection has moved latestRequestId on.
+    private fun isLatest(): Boolean = requestId == latestRequestId.get()
+
     private fun finish() {
-        if (requestId == latestRequestId.get()) {
+        if (isLatest()) {
             loading.value = false
             selectedChannel.value = null
             activeSource.value = false
@@ -127,7 +171,7 @@
         e.error.startsWith("parental_") -> "Este conteúdo precisa do PIN parental."
         e.error == "catchup_unavailable" -> "Este programa já não está disponível para rever."
         e.error == "line_expired" -> "A tua linha expirou. Fala com o teu revendedor para a renovar."
-        e.error == "source_release_pending" -> "O outro ecrã ainda está a largar a linha. Tenta outra vez daqui a pouco."
+        e.error == RELEASE_PENDING -> "O outro ecrã ainda está a largar a linha. Tenta outra vez daqui a pouco."
         e.error == "playback_revoked" -> "Esta reprodução já não está ativa. Tenta outra vez."
         else -> "Não conseguimos abrir este conteúdo agora. Tenta outra vez."
     }
